On the date pattern screen, the user's choice is recorded twice: once in the list adapter's own check state and once in each entry's isChecked. A callback copies one to the other, and saving then reads the models back out of the adapter through an untyped list with a cast. That is a lot of plumbing for a single-choice list, and the two records can drift apart. Keep the choice in one place and make saving read from there. Pre-checking the saved pattern, moving the choice by tapping, ignoring a tap on the checked row and saving must behave as they do today.

The selection lives in two places. The adapter runs in singleMode and keeps its own check state, while every DatePatternModel carries isChecked. The onChecked callback exists only to copy the first into the second, because onSave looks at the models and not at the adapter. Both the initial pre-check and a tap therefore go through setChecked on the adapter and reach the model only by way of that callback.

onSave adds another detour. It fetches binding.rv.mutable, casts it to List<*>, returns if that fails, then walks the elements with a cast to DatePatternModel until it meets a checked one. Those elements come from datePatternList, which initView assigns to models. The activity already has the typed list, so the cast, the quiet return and the loop all serve to recover something it never lost.

I want isChecked on the entries of datePatternList to be the only record. The other direction, dropping isChecked and asking the adapter for its checked items, looks worse: onChecked calls notifyChange on the model, so the row layout probably binds to the model and would need rework. Keeping both records and only tidying the loop in onSave would leave the copying callback, which is the real awkwardness. So the adapter goes back to just showing rows and reporting clicks.

One small function, selectPattern, takes the chosen model and goes through datePatternList, setting isChecked to whether the entry has the same patternStr. It has to compare patternStr and not object identity, because the saved MultiUserConfig.datePatternSelected need not be the same object as the list entry; the present indexOfFirst compares that field for the same purpose. With that, the pre-check and the tap become the same call with a different argument, and singleMode, onChecked and the index lookup have no work left.

Take a saved pattern of "yyyy-MM-dd HH:mm:ss", which is the first entry. Today indexOfFirst gives 0, setChecked(0, true) runs, and the callback sets isChecked to true on that model. With selectPattern the comparison is true for that entry, its isChecked goes from false to true, and it is notified. If the user then taps the row at position 1, today the adapter checks 1 and unchecks 0, with a callback for each. Afterwards the loop sets the entry at 0 to false and the one at 1 to true, and notifies both. onSave finds the entry at 1 either way.

Two edge cases matter. A saved pattern such as "yyyy/MM/dd", which no entry has, gives index -1 today and skips the check; under the new loop every comparison is false, every entry is already false, and nothing is touched. onSave then gets null from firstOrNull, so the existing null check keeps the screen open as now. The other case is a tap on the row that is already checked, which today returns early. selectPattern notifies only entries whose state differs, so that tap changes nothing and the separate guard can go.

The imports of bindingAdapter and mutable go with the calls that needed them. The comment on datePatternList should say that its entries now hold the choice, since a later reader might otherwise bring the adapter's check mode back. The one thing I rely on from the library is that the adapter shows the same model objects it is given and does not copy them; the present pre-check with onSave does not prove that, so it is worth confirming on a device that the mark moves on a tap. Saving is reached from a click listener through the static onSaveClick, whose signature does not need to change.

A test should pin down that exactly one entry is checked after opening with a known saved pattern, that tapping another row leaves only that one checked, and that tapping it again leaves it checked. It should also cover an unknown saved pattern: no entry is checked, and saving neither writes to MultiUserConfig nor closes the screen. Finally, saving after a tap should store the tapped entry.

@@ -7,10 +7,8 @@
 package com.example.obs.player.ui.activity.mine
 
 import android.view.View
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.drake.channel.sendTag
 import com.example.obs.player.R
@@ -27,7 +25,7 @@
 
     /**
      * Each entry starts unchecked; the saved choice is applied later in initView by matching
-     * patternStr.
+     * patternStr. From then on isChecked in these entries is the only record of the choice.
      */
     var datePatternList = listOf(
         DatePatternModel("yyyy-MM-dd HH:mm:ss", false, 0, "YYYY-MM-DD HH:mm:ss"),
@@ -39,44 +37,33 @@
 
         binding.rv.linear().setup {
             addType<DatePatternModel>(R.layout.item_date_pattern_pick)
-            singleMode = true
-            // Copies the adapter's check state into the model, since onSave reads isChecked from
-            // the models.
-            onChecked { index, isChecked, _ ->
-                val model = getModel<DatePatternModel>(index)
-                model.isChecked = isChecked
-                model.notifyChange()
-            }
             onClick(R.id.item){
-                // 已经勾选的条目不再处理
-                if (getModel<DatePatternModel>(bindingAdapterPosition).isChecked){
-                    // Tapping an already checked row is ignored, so a row cannot be unchecked by
-                    // tapping and the selection only moves.
-                    return@onClick
-                }
-                setChecked(bindingAdapterPosition, true)
+                selectPattern(getModel<DatePatternModel>(bindingAdapterPosition))
             }
         }.models = datePatternList
 
-        // If the saved pattern matches no entry, the index is -1 and no row starts checked.
-        val index = datePatternList.indexOfFirst { it.patternStr == MultiUserConfig.datePatternSelected.patternStr }
-        if (index != -1){
-            binding.rv.bindingAdapter.setChecked(index, true)
-        }
+        // If the saved pattern matches no entry, no row starts checked.
+        selectPattern(MultiUserConfig.datePatternSelected)
 
         binding.title.rightTextView.setOnClickListener(DatePatternPickClickListener(this))
     }
 
-    private fun onSave(){
-        // Returns quietly if the adapter's models are not a list.
-        val models = binding.rv.mutable as? List<*> ?: return
-        var datePatternModel: DatePatternModel? = null
-        for (it in models) {
-            if ((it as DatePatternModel).isChecked){
-                datePatternModel = it
-                break
+    /**
+     * Checks the entry with the same patternStr as [selected] and unchecks the others. Only
+     * entries whose state changes are notified, so tapping an already checked row does nothing.
+     */
+    private fun selectPattern(selected: DatePatternModel){
+        for (model in datePatternList) {
+            val isChecked = model.patternStr == selected.patternStr
+            if (model.isChecked != isChecked){
+                model.isChecked = isChecked
+                model.notifyChange()
             }
         }
+    }
+
+    private fun onSave(){
+        val datePatternModel = datePatternList.firstOrNull { it.isChecked }
         // With no row checked, nothing is saved and the screen stays open.
         if (datePatternModel != null){
             MultiUserConfig.datePatternSelected = datePatternModel
